When the tracker is switched on, the mode button on the map screen stays enabled while a mode request is still loading. The spinner appears on it, yet the button still accepts taps, so someone can ask for another mode before the first request has finished. In normal mode, the button should not accept taps while either the normal mode request or the live tracking request is loading, and it should become usable again once neither is. It should keep its powered-on colour during the wait, so that it does not look as if the tracker is off. The spinner and the look for a tracker that is off or asleep stay as they are.

The mode button currently gets its enabled state and its spinner from two unrelated inputs. updateTrackingModeButton looks only at event?.powerStatus, so ON always means enable() with colorShade1. updateTrackingModeButtonProgress looks only at the two isLoading flags and passes their disjunction to setProgressVisible. Nothing connects the two, so a powered-on tracker with a request in flight gets a button that shows a spinner and is enabled at the same time.

That matters because the button is how the user asks for another mode. If it stays enabled during a request, a second tap can probably open the mode selection again and start a competing request, depending on how the click is handled on the screen. The spinner tells the user to wait, while the enabled state invites another tap. The view state already carries everything needed to resolve that contradiction, so I can settle it in the delegate without asking the view model for anything new.

The rule I want is that a powered-on tracker has an enabled button only when neither request is loading. The condition for "loading" must be exactly the one the spinner uses, otherwise the button could be locked without a spinner or spin without being locked. So I move the disjunction of trackingModeViewState.isLoading and liveTrackingModeViewState.isLoading into isModeRequestPending, and both the spinner and the button state read it from there. If a third kind of request is added later, there is one expression to extend.

The simplest alternative is to call disable() inside updateTrackingModeButtonProgress when something is loading. I don't like that, because updateNormalTrackingMode calls updateTrackingModeButton first and the progress function after it, so the final enabled state would depend on the second call overriding the first. Swapping those two calls would silently bring the problem back. Deciding the state once, before touching the view, avoids that dependency.

Another option is to treat a pending request like OFF and reuse that branch. That would tint the button colorShade4, which is what a tracker that is off or asleep gets today. The user would tap a mode and see the button take on the colour of a switched-off tracker, which is misleading. The pending case therefore needs its own combination: disabled like OFF, but tinted colorShade1 like ON. With three combinations, a small private enum reads better than two booleans, and the when over it is exhaustive without an else branch.

Power status has to win over loading. If the tracker reports OFF or SLEEP, or there is no device event at all, the button is unavailable whether or not something is loading, and it keeps colorShade4. resolveModeButtonState therefore branches on powerStatus first and only asks about pending requests under ON. The null case stays grouped with OFF and SLEEP, as it is in the present when. The spinner remains independent of power, so an OFF tracker with a loading request still shows it, exactly as now.

Take a view state in the Off live tracking state with powerStatus ON, trackingModeViewState.isLoading false and liveTrackingModeViewState.isLoading true. Under the present lines the button is enabled, tinted colorShade1 and has a visible spinner. Under the new lines the state resolves to PENDING, so the button is disabled, still tinted colorShade1, and the spinner is still visible. When the next view state arrives with both flags false, it resolves to AVAILABLE, the button is enabled again and the spinner goes away. With powerStatus SLEEP and the same loading flags, both versions give a disabled colorShade4 button with a spinner.

Unlocking needs no bookkeeping, because every pass through updateNormalTrackingMode sets the enabled state and the tint again from the view state it receives. TrackerMapViewFragment hands its state to updateTrackingState, so the button follows whatever the view model last emitted. The consequence is that a loading flag that never returns to false after a failed request would now keep the button locked, where before it only left a spinner running. The view model probably resets the flags on failure, but that still has to be checked. It is also worth looking at whether the shared disable() extension dims the view as well, since that would soften the powered-on look during the wait.

The change stays private to the delegate. The constructor and updateTrackingState keep their signatures, so the fragment compiles and calls it as before. The only difference it gets is the one asked for: a disabled button during a pending request on a powered-on tracker. The header comment says that the button is styled by power status alone, which would no longer be true, so it needs to mention loading requests too.

A test should feed Off view states through updateTrackingState and check isEnabled on the mode button. With ON, it should cover the four combinations of the two loading flags and expect an enabled button only when both are false. With OFF, SLEEP and a null device event, it should expect a disabled button for either loading value. I would also pin the tint for ON with a pending request, since colorShade1 is the part most easily lost if someone later merges the two disabled branches. Finally, a pending state followed by an idle one should leave the button enabled, which proves that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Switches the map screen's tracking controls between normal mode and the two live-tracking modes
  * (realtime and pet walk), based on each view state passed to updateTrackingState. In the Off
- * state it shows the refresh and mode buttons, styles the mode button by power status and hides
- * both countdown bars. The Realtime and PetWalk states remove the buttons and show only the
+ * state it shows the refresh and mode buttons, styles the mode button by power status and by
+ * whether a mode request is still loading, and hides both countdown bars. The Realtime and
+ * PetWalk states remove the buttons and show only the
  * matching countdown bar. The delegate passes itself to the bars as their countdown listener, so a
  * stop reported by a bar becomes a stop request to the view model for that live-tracking type. It
  * keeps no state of its own, and each call redraws from the given view state.
@@ -28,6 +29,16 @@
 ) : OnRealtimeCountdownListener, OnPetWalkCountdownListener {
 
     /**
+     * How the mode button behaves in the Off state. PENDING means that the tracker is on, but an
+     * earlier mode request has not finished yet.
+     */
+    private enum class ModeButtonState {
+        AVAILABLE,
+        PENDING,
+        UNAVAILABLE
+    }
+
+    /**
      * Used only by the live modes, each of which then shows exactly one countdown bar in place of
      * these buttons.
      */
@@ -54,25 +65,46 @@
      */
     private fun updateNormalTrackingMode(viewState: TrackerMapViewModel.ViewState) {
         hideLiveTracking()
-        updateTrackingModeButton(viewState.deviceEvent)
+        updateTrackingModeButton(resolveModeButtonState(viewState))
         updateTrackingModeButtonProgress(viewState)
         updateTrackingModeButtonLabels(viewState.trackingModeViewState.trackingMode)
         binding.trackingPetWalkCountdownBar.onStoppedExternally()
     }
 
     /**
-     * A null event is treated like OFF or SLEEP: the button is disabled and tinted colorShade4.
-     * Only ON enables it and tints it colorShade1.
-     */
-    private fun updateTrackingModeButton(event: DeviceEvent?) {
+     * Power status wins over loading: a null event is treated like OFF or SLEEP, and in those
+     * cases the button is unavailable whether or not a request is pending.
+     */
+    private fun resolveModeButtonState(viewState: TrackerMapViewModel.ViewState): ModeButtonState {
+        return when (viewState.deviceEvent?.powerStatus) {
+            DeviceEvent.PowerStatus.ON ->
+                if (isModeRequestPending(viewState)) ModeButtonState.PENDING else ModeButtonState.AVAILABLE
+            DeviceEvent.PowerStatus.OFF, DeviceEvent.PowerStatus.SLEEP, null ->
+                ModeButtonState.UNAVAILABLE
+        }
+    }
+
+    private fun isModeRequestPending(viewState: TrackerMapViewModel.ViewState): Boolean {
+        return viewState.trackingModeViewState.isLoading || viewState.liveTrackingModeViewState.isLoading
+    }
+
+    /**
+     * A pending request disables the button but keeps colorShade1, so that it does not look like
+     * the button of a tracker that is off, which is tinted colorShade4.
+     */
+    private fun updateTrackingModeButton(buttonState: ModeButtonState) {
         binding.trackingModeButton.run {
             show()
-            when (event?.powerStatus) {
-                DeviceEvent.PowerStatus.ON -> {
+            when (buttonState) {
+                ModeButtonState.AVAILABLE -> {
                     enable()
                     setBackgroundTintColor(binding.root.context.getThemedColor(R.attr.colorShade1))
                 }
-                DeviceEvent.PowerStatus.OFF, DeviceEvent.PowerStatus.SLEEP, null -> {
+                ModeButtonState.PENDING -> {
+                    disable()
+                    setBackgroundTintColor(binding.root.context.getThemedColor(R.attr.colorShade1))
+                }
+                ModeButtonState.UNAVAILABLE -> {
                     disable()
                     setBackgroundTintColor(binding.root.context.getThemedColor(R.attr.colorShade4))
                 }
@@ -99,8 +131,7 @@
      * live loading true still leaves it visible.
      */
     private fun updateTrackingModeButtonProgress(viewState: TrackerMapViewModel.ViewState) {
-        binding.trackingModeButton.setProgressVisible(
-            viewState.trackingModeViewState.isLoading || viewState.liveTrackingModeViewState.isLoading)
+        binding.trackingModeButton.setProgressVisible(isModeRequestPending(viewState))
     }
 
     /**
